The theme thumbnail list never reuses its rows. Every bind marks its holder as not recyclable, so a row that scrolls off screen is thrown away. Each row that comes back is inflated again and its thumbnail load starts over. Each bind also allocates a new click listener tied to the position the row had when it was bound. The list should behave like a normal recycled list: rows get reused, the selection highlight stays correct, and a click always acts on the item the row shows at the moment it is tapped.

Today `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)` on every bind. It then loads `item.thumbUrl` into the thumbnail with Glide and picks the `gradiant_item` or `gradiant_trans` background by comparing `AppConfig.cropIndex` with `position`. Finally it installs `new CategoryClickListener(this, position)` on `holder.itemView`. Two comments explain this. The one above `setIsRecyclable(false)` says the holders are kept out of the recycle pool but that both background branches set a drawable anyway. The one above the click line says the bound position is captured and later used to index `items`.

Marking every holder unrecyclable throws away most of what a RecyclerView offers. Once a row leaves the screen it is not put in the pool. When the user scrolls back, `onCreateViewHolder` inflates `cat_item` again. With about a screenful of thumbnails visible and a longer list of themes, scrolling to the end and back inflates a fresh row for nearly every item instead of reusing a handful. Each of those rows also starts its Glide request from scratch. The comment itself shows the flag buys nothing: a bind sets both the thumbnail and the background on every path, so nothing from a previous row could survive into a reused holder.

The obvious small fix is to delete the `setIsRecyclable(false)` line and keep everything else. That leaves the per-bind click listener in place. It allocates a new object on every bind, and it freezes the index the row had at bind time. When `CategoryClickListener` runs `notifyDataSetChanged`, the bound positions are only refreshed on the next layout pass. A tap in that window uses an index the adapter no longer vouches for, and that index goes straight into `adapter.items.get(pos)`. RecyclerView's own answer is to ask the holder for `getAdapterPosition()` when the click happens. So I install the click handling once, in the `CategoryViewHolder` constructor, and have it look up the position at that moment.

`CategoryClickListener` lives in another file. Its constructor takes the adapter and a position, and it already implements the view click callback because `setOnClickListener` accepts it. I leave that class alone and reuse it as it is. The holder's listener reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` it returns. Otherwise it builds `new CategoryClickListener(CategoryAdapter.this, position)` and forwards the view to its `onClick`. `MainActivity` still constructs the adapter with a `MainActivityCallback`, and the cast inside the click listener still sees that object through `adapter.listener`. So the contract described on `OnCategoryClickListener` stays true and needs no rewording. I write an anonymous class rather than a lambda, even though the existing click handling uses the named class `CategoryClickListener`.

I also move the background choice into a small private helper, `bindHighlight`. Its comment states the invariant the code relies on: both branches set a drawable, so a reused holder never carries the highlight of the row it showed before. The helper keeps the same comparison, `AppConfig.cropIndex == position`, and the same `getResources().getDrawable` calls. The rendered backgrounds do not change. For the thumbnail I rely on Glide: `into` on an ImageView that already has a request cancels the earlier one before starting the new one. So a recycled row does not end up showing a late image from its previous item. I note that in a comment next to the load.

I leave the inflation in `onCreateViewHolder` with its null root. The comment there documents that RecyclerView supplies its default layout params. Switching to the parent as root would start honouring the layout params of the `cat_item` root and could change how wide each thumbnail is. That is outside this task. The header comment at the top of the file needs updating. It should say that the click resolves the row's current adapter position, and that rows are recycled and rebound in full on every bind.

Here are two worked cases, with three themes and `AppConfig.cropIndex` equal to 0. A settled tap on row 2 today runs `CategoryClickListener` with the captured value 2. Under the new code `getAdapterPosition()` also returns 2, so the behaviour is identical. After the resulting `notifyDataSetChanged`, row 0 rebinds with `gradiant_trans` and row 2 with `gradiant_item`, exactly as before. The second case is a tap that lands after `notifyDataSetChanged` but before the next layout. Today it runs with whatever index was captured at the last bind. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. That is the one difference a caller could notice, and it only occurs in that short window.

Other edge cases are simple. An empty list never creates holders, so the constructor listener never fires. A holder that is detached or sitting in the pool cannot receive clicks. `notifyDataSetChanged` marks all holders invalid and rebinds them, so the highlight still moves on every selection even though holders are now reused. Because `bindHighlight` runs on every bind, a holder taken from the pool for a new position gets the right background for that position.

A test should pin down three things. First, scrolling a list longer than the screen reuses holders: `onCreateViewHolder` runs roughly once per visible row, not once per item. Second, after selecting a row, exactly one bound row carries `gradiant_item` and it is the one at `AppConfig.cropIndex`. Third, a click on a row forwards that row's current adapter position to `CategoryClickListener`, and a click while the position is `RecyclerView.NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter of ThemeItem thumbnails. The row whose index equals AppConfig.cropIndex gets the
  * gradiant_item background and every other row gets gradiant_trans. A click on a row runs
- * CategoryClickListener, which changes cropIndex and calls notifyDataSetChanged, and that rebinds
- * every row so the highlight moves.
+ * CategoryClickListener for the row's current adapter position; it changes cropIndex and calls
+ * notifyDataSetChanged, and that rebinds every row so the highlight moves. Rows are recycled like
+ * in any other RecyclerView, so every bind sets the thumbnail and the background afresh.
  */
 package app.ui;
 
@@ -45,19 +46,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         final ThemeItem item = items.get(position);
-        // These holders are kept out of the recycle pool. Both background branches below set a
-        // drawable anyway, so a rebind never keeps a stale highlight.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so a bind must overwrite everything a previous row left behind.
+        // Glide cancels the earlier request on the same ImageView before starting this one.
         Glide.with(context).load(item.thumbUrl).into(viewHolder.thumbnail);
         viewHolder.thumbnail.setVisibility(View.VISIBLE);
+        bindHighlight(viewHolder, position);
+        // The click listener is installed once per holder and looks up its position when clicked.
+    }
+
+    /**
+     * Sets the row background from AppConfig.cropIndex. Both branches set a drawable, so a
+     * recycled holder never keeps the highlight of the row it showed before.
+     */
+    private void bindHighlight(CategoryViewHolder viewHolder, int position) {
         if (AppConfig.cropIndex == position) {
             viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.gradiant_item));
-        }else {
+        } else {
             viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.gradiant_trans));
         }
-        // Captures the bound position, which the click handler later uses to index items.
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
-
     }
 
 
@@ -75,6 +81,19 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumb);
             background = (RelativeLayout) itemView.findViewById(R.id.mainlayout);
+            // Resolves the position at click time, so a recycled or rebound row never acts on the
+            // index it had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The data set changed and this row has not been laid out again yet.
+                        return;
+                    }
+                    new CategoryClickListener(CategoryAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
